When a selected day is reset and its date item has no date, the failure comes at the end: the cell is already stripped of its selection styling, the item has lost its reset action, and the exception has no message. Failures for missing cell views are little better, because they use names the binding does not have. A reset with a missing view or date should fail before the cell or item changes, still with a NullPointerException, and say which view or which cell is at fault. After such a failure the item keeps its reset action. Successful resets stay the same.

The reset does its work in order: clear both side shadows, hide the indicator, restore the text of an enabled cell, drop the item's `unsetEvent`, and finally redraw the today ring if the date is today. The date is only needed for that last step, so it is only read and checked there. By the time `Intrinsics.checkNotNull(date)` runs, `this.item.unsetEvent` is already null and the shadows are already gone.

That order is the cause of the problem. An item with no date gives a cell that looks unselected and an item that no longer holds its action, together with a thrown exception. The reset cannot be run again through the item, and whoever reads the stack trace gets a NullPointerException without a word about which cell was involved. The view checks have a different fault: they report `binding.calendarDaySelected` and `binding.calendarDay`, while the fields being read are `selectedIndicator` and `day`. Searching the binding for the reported name leads nowhere.

I considered tolerating a missing date by skipping the today ring. That would finish the reset, but it would also hide a broken item that today is reported, and it would change the outcome from an exception to silence. Checking in the constructor is another option. However, `SelectedDayClickListener` builds this action when it assigns `unsetEvent`, so the exception would move from deselecting a day to selecting it. Keeping the failure in `invoke()`, with the same exception type, and only moving it ahead of the first change is the smallest step that cures the half-done state.

So `invoke()` starts by checking what it uses. The indicator and the day text keep their existing checks, now under their real field names. The two shadows and the frame get the same check, because a missing right shadow would otherwise surface only after the left one had been cleared. The date comes last, since its message borrows the text of the day view, and that view has to be known to exist first. The text is the best label available: the date itself is exactly what is missing, and the cell's text is probably the day number.

Take a cell showing 12 whose item has a null date. At present both shadow backgrounds become null, `unsetEvent` becomes null, and a NullPointerException with no explanation follows. With the new order the exception reads `Cannot reset day cell "12": its DayPickerDate has no date`, the shadows keep their backgrounds and `unsetEvent` still holds the action. If instead `day` is null, the message goes from `binding.calendarDay must not be null` to `binding.day must not be null`, and in both cases nothing has been cleared yet.

One consequence deserves a mention. Since the item keeps its action after a failure, invoking it again fails again with the same message, where at present a second attempt would find no action on the item. I think that is right, because the reset really has not happened, but callers that catch the exception can notice it. An empty day text gives a message with empty quotes, which is still clearer than none.

The today branch reads `selectedIndicator` a second time and repeats the check under the wrong name. That second check can hardly fail once the first has passed, so the branch can use the view that is already at hand. `setImageResource` and `setVisibility` are available through `ImageView`, and the call still lands on the same object, so the ring is drawn as before. The `AppCompatImageView` import then has no purpose and goes too. The comment on the late null check no longer fits, and the header should mention the checks that now come first.

A test should invoke the action with a null date and assert the exception type, the cell text in the message, untouched shadows and an `unsetEvent` that is still set. A second should leave out the right shadow and assert that the left one keeps its background. Two more should cover success: an item dated today ends with the ring visible, one dated yesterday does not, and both end with `unsetEvent` null.

@@ -3,6 +3,9 @@
  * adapter only for its Context. It clears both side shadows, hides the indicator, returns an
  * enabled cell to regular black text, drops the date's unsetEvent, and redraws the today ring when
  * the date is today.
+ *
+ * The views and the date are checked before anything is changed, so a reset that fails because one
+ * of them is missing leaves both the cell and the date item as they were.
  */
 package app.calendar.monthpicker.adapter;
 
@@ -11,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import f.a.a.t.binding.CalendarDayBinding;
@@ -38,12 +40,24 @@
         this.item = dayPickerDate;
     }
 
+    /**
+     * Resets the cell.
+     *
+     * @throws NullPointerException if a view of the cell or the item's date is missing; the message
+     *         says which, and neither the cell nor the item has been changed
+     */
     @Override
     public Unit invoke() {
+        // Check the views and the date before the first change, so that a missing one cannot leave
+        // the cell half reset.
         ImageView imageView = this.binding.selectedIndicator;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.calendarDaySelected");
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.selectedIndicator");
         AppCompatTextView appCompatTextView = this.binding.day;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.calendarDay");
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.day");
+        Intrinsics.checkNotNullExpressionValue(this.binding.leftShadow, "binding.leftShadow");
+        Intrinsics.checkNotNullExpressionValue(this.binding.rightShadow, "binding.rightShadow");
+        Intrinsics.checkNotNullExpressionValue(this.binding.frame, "binding.frame");
+        Date date = requireDate(appCompatTextView.getText());
         this.binding.leftShadow.setBackground(null);
         this.binding.rightShadow.setBackground(null);
         // The today ring is shown again below only when the date is today.
@@ -59,15 +73,21 @@
         // Once cleared, the date no longer holds this action, so the reset cannot be triggered
         // again through the date.
         this.item.unsetEvent = null;
-        Date date = this.item.date;
-        Intrinsics.checkNotNull(date);
-        // The date must be non-null; checkNotNull throws a NullPointerException otherwise.
         if (DateUtils.isToday(date.getTime())) {
-            AppCompatImageView todayIndicator = this.binding.selectedIndicator;
-            Intrinsics.checkNotNullExpressionValue(todayIndicator, "binding.calendarDaySelected");
-            todayIndicator.setImageResource(R.drawable.calendar_circle_today_shadow);
-            todayIndicator.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.calendar_circle_today_shadow);
+            imageView.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the item's date. Without one, the text shown in the cell is all that can tell the
+    // reader of the exception which day is affected.
+    private Date requireDate(CharSequence cellText) {
+        Date date = this.item.date;
+        if (date == null) {
+            throw new NullPointerException(
+                    "Cannot reset day cell \"" + cellText + "\": its DayPickerDate has no date");
+        }
+        return date;
+    }
 }
